When the first page of a category fails to load because of a network error, the user gets a brief toast and then a blank list. There is nothing to scroll, so they cannot ask again from that screen. Please show a message in the empty area that reloads the page when tapped. If products are already showing, a failed page should behave as it does today.

When a page request fails, onError sets hasNext back to true, and its comment says why: the next scroll to the end asks again. That works as long as there are rows to scroll. When page one fails there are none, and the toast is the only other sign of the failure. Once it fades, the screen is blank and hasNext is true with nothing to act on it. The scroll listener probably also ignores an empty list, so a touch would not help either. I need a way to retry that does not depend on scrolling.

I want the prompt to sit where the rows would be, and ListView already supports this through its empty view. A new showRetry method creates a centred TextView with the existing net_error text and a second line, 点击重试, puts it beside the list in the same parent and registers it with setEmptyView. A tap calls loadPage, which still asks for the page after pageNum. A dialog with a retry button would be less code, but once dismissed it leaves the same dead end. A footer row would wrap the adapter, and the cast of getAdapter() to BaseAdapter would then fail.

The prompt must not outlive the failure it describes. If it stayed registered, a later request that succeeds with no products would still show a network error. So loadPage first removes any existing empty view from its parent and unregisters it. This covers both a tap and a switch to another category, since loadData ends in loadPage as well. loadPage can probably run before the view is built, so the list is checked for null there, and again before the prompt is shown.

Take page one failing with pageNum at 0 and no products. Today hasNext becomes true, the toast appears and the area stays blank. With the change the toast still appears, the prompt fills the area, and a tap removes it and asks for page one again. If page three fails while twenty products are showing, the entity list is not empty, so only the toast appears and scrolling remains the way to retry. After a category switch the old rows may still be drawn although the entities have been cleared, so showRetry also calls notifyDataSetChanged to bring the list in line with its data.

The activity that creates these fragments passes a title to the constructor, and that is unaffected. A server refusal or an empty response does not go through onError, so neither shows the prompt. A view rebuilt after a failure also starts without it. A test should pin down that a failed first page shows the prompt, that a tap sends exactly one new request and removes it, that a second failure leaves one prompt and not two, and that a failure with rows present shows none. It still has to be checked that cancle keeps an abandoned request from reporting an error later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +188,38 @@
 	}
 
 	/**
+	 * Fills the place of the empty list with a message that asks for the failed page again when
+	 * tapped; loadPage takes it away.
+	 */
+	private void showRetry() {
+		TextView retry = new TextView(getActivity());
+		retry.setText(getString(R.string.net_error) + "\n点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(retry, parent.indexOfChild(listView), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(retry);
+		// Rows of the previous category may still be drawn although the list was cleared.
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * Asks for the page after pageNum, the last page shown; hasNext stays false until it is in or
 	 * the request fails.
 	 */
 	private void loadPage() {
+		// The message of an earlier failure must not outlast the new request.
+		View retry = listView == null ? null : listView.getEmptyView();
+		if (retry != null) {
+			((ViewGroup) retry.getParent()).removeView(retry);
+			listView.setEmptyView(null);
+		}
 		// Cleared first so scroll events during the request start no duplicate load.
 		hasNext = false;
 		NetTask<CommonParams> yuyueTask = new NetTask<CommonParams>() {
@@ -242,6 +271,10 @@
 				// the page after pageNum is still to be had: the next scroll to the end asks again
 				hasNext = true;
 				Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				// without rows there is nothing to scroll, so a tap has to ask again
+				if (listView != null && singleProductEntities.isEmpty()) {
+					showRetry();
+				}
 			}
 		};
 		// Kept so the next loadData can cancel this request.
